The feed action presenter never lets go of a feed once it is bound. After a delete has been sent, or a local-only feed has been removed, the same bean and view stay bound. A second confirm on the same item sends another DeleteFeed request, or drops the pending task and broadcasts the removal event again. There is also an onFeedCleared hook for subclasses that nothing in the base class ever calls.

Wanted: the presenter releases the feed once a deletion has started and tells subclasses through that existing hook. Callers should also be able to release a binding explicitly and ask whether a feed is currently bound.

Right now the presenter holds two private fields, feedBean and feedView. bindFeed sets them and deleteFeed reads them, and nothing ever resets them. The field comment says so outright: set only by bindFeed, read only by deleteFeed, null until a feed is bound. After the first bind the presenter is never empty again, and whatever was bound last stays the target of deleteFeed for as long as the presenter lives.

That matters because of what deleteFeed does with the binding. For a bean that is not fake it calls sendFeedAction with the stored view, the bean's feedId and FeedOperation.DeleteFeed. For a fake bean with a fakeFeed it takes fakeFeed.time as a key, asks FeedTaskManager to delete that task, and posts a FakeFeedCheckEvent with the same key. Neither branch changes the binding afterwards. Suppose a non-fake bean with feedId 42 is bound and deleteFeed runs twice, say from a double tap on the confirm item. The server gets two DeleteFeed requests for 42, each with its own LikeActionCallback, and the second one most likely comes back as an error for a feed that is already gone. For a fake bean whose fakeFeed.time is 1700, two calls mean deleteTask(1700) twice and two FakeFeedCheckEvent(1700) posts. Anyone listening for that event then handles the removal twice.

The second gap is the onFeedCleared hook. It is protected, empty, and the base class never calls it. At least one subclass, the amusement item actions, overrides it, so a subclass clearly wants to learn when its feed goes away. Today it has to call the hook itself at a moment it picks on its own, because the base class never says when the binding ends. The hook only pays off if the place that owns the binding also announces the end of it.

So the change is this. The presenter gets a public way to release the binding. It nulls both fields and then calls onFeedCleared, and it does nothing at all when nothing is bound. deleteFeed releases the binding as soon as it has started a deletion. I also add a small public query that says whether a bean is currently bound, so an adapter or fragment can check before offering a delete instead of guessing. The hook runs after both fields are null. That mirrors bindFeed, whose comment says onFeedBound runs after both fields are set. In both cases the subclass sees the finished state when its hook fires.

Where the release happens inside deleteFeed needs care. In the server branch, sendFeedAction is given feedView and feedBean.feedId while they are still set. The LikeActionCallback it builds keeps its own reference to the view and the operation, so releasing the presenter's binding right after the call does not cut the result off from the view that asked for it. In the local branch the release comes after deleteTask and after the event post, so both still use the key read from the bean. The third case, a fake bean without a fakeFeed, matches neither branch. It starts no deletion, so it does not release either. That bean stays bound exactly as it does today, and the comment at the top of deleteFeed now says "stays bound" rather than "left alone".

With the new lines the two examples turn out differently. Bind the bean with feedId 42 and call deleteFeed twice. The first call sends one DeleteFeed request for 42, then releases the binding and calls onFeedCleared once. The second call finds no bound feed and does nothing. For the fake bean with time 1700, the first call deletes task 1700, posts one FakeFeedCheckEvent(1700), releases the binding and fires the hook. The second call is a no-op. Binding the same or another bean again restores the old behaviour for that bean.

I thought about guarding against repeats in a different way. One option is a flag set when a delete is sent and reset when the callback reports back. That would need changes in LikeActionCallback, which sits in its own file. It would also depend on onActionDelay, which subclasses override and may not pass on to super. Releasing the binding is local to this class, matches how the fields are already used, and gives the unused hook a meaning. Another option is to call onFeedCleared from bindFeed whenever an old bean is replaced. Adapters probably rebind constantly while scrolling, though, and a subclass that does real work in onFeedCleared would suddenly run it on every rebind. So rebinding keeps its current behaviour. It replaces the fields and calls only onFeedBound, and I state that in a comment on bindFeed so nobody expects otherwise.

The release checks both fields, not just the bean. bindFeed can in principle be called with a view and a null bean. In that case there is still something to let go of, and the subclass should hear about it. When both fields are already null, the method returns before touching the hook. That makes it safe to call from a recycle path or a destroy path without tracking whether a deletion already released the binding.

The query that reports whether a feed is bound looks only at the bean, because the bean is what deleteFeed acts on. deleteFeed itself checks the bean with StringUtils.isNotEmpty. That is probably a null check on objects. I use a plain null comparison, which should agree with it for every bean bindFeed can store.

One behaviour change is visible to subclasses, and the task names it. onFeedCleared now runs after a successful local removal and after a server delete has been sent. The amusement item actions override that hook, so whatever they do there will now happen once per deletion. That is the point of the change, but it still needs checking against what that override currently does. If the subclass also calls the hook from its own code around deletion, it would run twice. ClassFeedActionPresenter calls deleteFeed from its menu handling and keeps no reference to the private fields, so it needs no change. ConfirmDeleteHandler only supplies onFeedBound and is unaffected.

Nothing else moves. toggleLike, toggleCollect, deleteComment and postReply do not read the stored fields, so their requests and callbacks stay as they are. handleMenuItem is untouched. The operations sent to the server and the event posted for local feeds are the same values as before, and they are only sent less often when the same binding is deleted again.

The comments have to follow the code. The header says bindFeed must run before deleteFeed, so it gains a sentence that a started deletion releases the binding. The field comment can no longer claim the fields are set only by bindFeed. The onFeedCleared declaration gets a Javadoc saying when it runs. The deleteFeed comment describes the release and the one case that keeps the binding.

A test with a small subclass that counts hook calls, plus a stubbed request manager, should cover the cases. A non-fake bean deleted twice sends exactly one DeleteFeed and fires onFeedCleared once. A fake bean with a fakeFeed deletes its task and posts its event once across two calls. A fake bean without a fakeFeed sends nothing, fires no hook and still reports as bound. Releasing with nothing bound fires no hook. Releasing after binding a view with a null bean fires it once. Rebinding a new bean does not fire onFeedCleared, and the query is true again right after bindFeed.

@@ -3,8 +3,9 @@
  * current flag into the opposite operation. Those toggles, comment deletion and server feed
  * deletion all go through sendFeedAction, which wraps the view in a LikeActionCallback; replies go
  * through CommentPostCallback instead. bindFeed must run before deleteFeed, which works on the
- * stored bean and view. Subclasses supply onFeedBound and may override onActionDelay, which both
- * callbacks call after a result.
+ * stored bean and view and releases them once a deletion has started. unbindFeed releases them on
+ * request, and onFeedCleared tells the subclass that the binding is gone. Subclasses supply
+ * onFeedBound and may override onActionDelay, which both callbacks call after a result.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -32,7 +33,8 @@
      */
     static String TAG = FeedActionPresenter.class.getSimpleName();
     /**
-     * Set only by bindFeed and read only by deleteFeed. Both stay null until a feed is bound.
+     * Set by bindFeed, read by deleteFeed and reset by unbindFeed, which deleteFeed also calls
+     * once a deletion has started. Both stay null while no feed is bound.
      */
     private FeedBean feedBean = null;
     private ClassFeedAdapter.OnCommentInputListener feedView = null;
@@ -67,11 +69,37 @@
         this.feedBean = feedBean;
         this.feedView = feedView;
         // Called after both fields are set, so the subclass already sees the new feed and view.
+        // Binding again replaces the previous feed without calling onFeedCleared.
         onFeedBound();
     }
 
     protected abstract void onFeedBound();
 
+    /**
+     * Releases the bound feed and view. When either was bound, onFeedCleared runs after both
+     * fields are null, so the subclass already sees the presenter as empty. With nothing bound
+     * this does nothing and the hook is not called, so it is safe to call more than once.
+     */
+    public void unbindFeed() {
+        if (feedBean == null && feedView == null) {
+            return;
+        }
+        feedBean = null;
+        feedView = null;
+        onFeedCleared();
+    }
+
+    /**
+     * Whether a feed bean is bound, that is whether deleteFeed has something to act on.
+     */
+    public boolean isFeedBound() {
+        return feedBean != null;
+    }
+
+    /**
+     * Called by unbindFeed after the feed and view have been released, including the release
+     * that follows a started deletion. The default does nothing.
+     */
     protected void onFeedCleared() {
 
     }
@@ -87,7 +115,8 @@
     public void deleteFeed() {
         // With no bound feed, nothing happens. A feed that exists only locally is removed by its
         // fakeFeed time key, used both to drop the pending task and for the event. A fake bean
-        // without a fakeFeed matches neither branch and is left alone.
+        // without a fakeFeed matches neither branch and stays bound. Once a deletion has started
+        // the feed is unbound, so a second call does nothing until another feed is bound.
         if (StringUtils.isNotEmpty(feedBean)) {
             if (feedBean.isFake && StringUtils.isNotEmpty(feedBean.fakeFeed)) {
                 AppLogger.debug(TAG, "del feed from local");
@@ -95,10 +124,14 @@
                 FeedTaskManager.getInstance().deleteTask(feedKey);
                 // broadcast the removal of the local feed
                 de.greenrobot.event.EventBus.getDefault().post(new FakeFeedCheckEvent(feedKey));
+                unbindFeed();
             } else if (!feedBean.isFake) {
                 AppLogger.debug(TAG, "del feed from server this.delFeedBean.feedId  " + feedBean.feedId);
                 // 情况1：删除服务器的feed
+                // The request keeps its own reference to the view, so the result still reaches it
+                // after the presenter lets go of the binding.
                 sendFeedAction(feedView, feedBean.feedId, FeedOperation.DeleteFeed);
+                unbindFeed();
             }
         }
     }
